The discount car list can only be loaded once, for every brand, when the screen opens. It cannot be reloaded. It cannot be narrowed to one brand either, because the brand sent with the request is always 0. A second load would also stack the same cars on top of the old ones. The screen cannot tell when a load is running, or that a reply came back with no cars.

Wanted: the list can be reloaded, and narrowed to a chosen brand or set back to all brands. Each load should replace what is shown. The screen should be able to show a loading indicator and an empty state.

Today the view model builds its request in getCarList. It puts a hard-coded 0 under "brand_id" and the entry's value under "discount". In onEcho it appends one CarListItemViewModel per car to itemDatas. A comment above the loop already says the cars are appended without clearing, so a second call would duplicate them. That is harmless now only because onCreate is the one caller. The fixed brand_id has its own comment, and it makes the selectAllBrandCar command look unfinished. The user can open the brand list, but nothing can feed a brand back into this list.

The gap, then, is that loading is a one-shot. Reloading or filtering needs getCarList to run more than once. Running it more than once is exactly what breaks the list. So the core fix is in onEcho: replace the contents of itemDatas instead of appending to them. Everything else builds on that.

I want to keep the request shape the same. The key stays "brand_id" and stays an int, so the server sees nothing new. Only the value changes, and 0 stays the default. I store the brand in a private int brandId initialised to 0. getCarList puts that instead of the literal. A public filterByBrand(int) sets it and reloads. Passing 0 returns to every brand, which is exactly what the screen shows today. Whatever handles the brand pick can call that method. The fragment creates the model through the one-argument constructor, so these fields do not touch construction at all.

For reloading, the file already uses BindingCommand with BindingAction for selectAllBrandCar. A second command, onRefreshCommand, that calls getCarList fits the same style. A layout can bind it to a swipe-to-refresh view. I considered a public method instead, but the existing pattern in this view model is commands for view events, so I stay with that.

The screen also needs state. I add two final ObservableBoolean fields next to the other observables, refreshing and empty. refreshing is set to true just before the request goes out. It must drop back to false on failure as well as on success. The only callback this file overrides is onEcho, and I do not want to guess at other hooks on SimpleNetCallback. So I attach doFinally to the observable chain from Rxs.applyBase, right after subscribeOn, with an io.reactivex.functions.Action that clears the flag. That is RxJava 2 API, the same library whose Schedulers the file already imports. It runs on completion, on error and on disposal alike. empty is set from the size of the fresh reply inside onEcho. It stays false until a reply has actually arrived, so the screen does not flash an empty state before the first load.

For the replace itself, I build the new rows into a local ArrayList and then call itemDatas.clear() and itemDatas.addAll. One clear plus one bulk add gives the RecyclerView adapter two change events rather than one per car. The old rows stay visible while a reload is in flight, which reads better than blanking the list at request time. This needs imports for ObservableBoolean, ArrayList and Action. The comment about appending becomes false and goes away, replaced by one saying why the contents are replaced. The comment claiming brand_id is fixed at 0 is rewritten to say it follows the chosen brand, with 0 for all.

An example makes the difference concrete. Take an entry whose value comes back with three cars, and suppose getCarList runs twice, say from onCreate and then a refresh. Today the request carries brand_id 0 both times and itemDatas ends with six rows, each car twice. With the change, the same two requests leave exactly three rows, and empty is false. After filterByBrand(12), the request carries brand_id 12 and the same discount value. If that brand has no discounted cars, itemDatas is cleared to zero rows and empty becomes true. filterByBrand(0) then brings back the three cars and empty becomes false again.

There are edge cases I accept. Two overlapping requests, for example a refresh pulled while a brand change is loading, each replace the list when they land, so there are no duplicates. Whichever reply arrives last wins, though. refreshing may go false when the first one finishes while the second is still pending. I am not adding cancellation: the object returned by subscribeWith is a NetObserver, and whether that is disposable still has to be checked. filterByBrand reads data.getValue() through getCarList, so it relies on data being set, the same as onCreate already does. A caller using the one-argument constructor must assign data first, as the existing constructor comment warns. The shared map from getMap() is simply overwritten per key on each call, as it is today.

A test should pin down several things. Two consecutive loads with the same reply leave itemDatas at the reply's size, not double. filterByBrand puts the given id under "brand_id" in the map while "discount" still carries data.getValue(). empty follows the size of the last reply. refreshing is true while a request is pending and false after both a successful reply and an error.

Nothing existing changes shape: itemDatas, itemBind, adapter and data keep their names and types, so the generated binding reads them as before. The new observables and command only take effect once a layout binds them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.fennovel.carthings.AppManager;
@@ -22,8 +23,10 @@
 import com.fennovel.carthings.net.NetObserver;
 import com.fennovel.carthings.util.Rxs;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,12 +46,34 @@
     public final BindingRecyclerViewAdapter<CarListItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public DiscountListData data;
     /**
+     * True while a car request is in flight; drives the refresh indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True once a reply has arrived that held no cars.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * Brand the list is narrowed to. 0 means every brand.
+     */
+    private int brandId = 0;
+    /**
      * Opens the full brand list with no bundle.
      */
     public BindingCommand selectAllBrandCar = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             startActivity(SelectCarBrandModuleActivity.CarBrandListActivity.class);
+        }
+    });
+
+    /**
+     * Reloads the cars for the current entry and brand, replacing what is shown.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getCarList();
         }
     });
 
@@ -72,20 +97,39 @@
         getCarList();
     }
 
+    /**
+     * Narrows the list to one brand, or back to every brand with 0, and reloads it.
+     * data has to be set, as for onCreate.
+     */
+    public void filterByBrand(int brandId) {
+        this.brandId = brandId;
+        getCarList();
+    }
+
     private void getCarList() {
-        // brand_id is fixed at 0 here. The discount entry's value is the only filter that changes
-        // from entry to entry.
-        getMap().put("brand_id",0);
+        // brand_id follows the chosen brand, 0 for every brand. The discount entry's value
+        // filters by entry.
+        getMap().put("brand_id",brandId);
         getMap().put("discount",data.getValue());
-        Rxs.applyBase(AppManager.get().getService().getDiscountCarlist(  getMap())).subscribeOn(Schedulers.io()).subscribeWith(new NetObserver<List<CarDetailInfoData>>(new NetCallback.SimpleNetCallback<List<CarDetailInfoData>>() {
+        refreshing.set(true);
+        Rxs.applyBase(AppManager.get().getService().getDiscountCarlist(  getMap())).subscribeOn(Schedulers.io()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                refreshing.set(false);
+            }
+        }).subscribeWith(new NetObserver<List<CarDetailInfoData>>(new NetCallback.SimpleNetCallback<List<CarDetailInfoData>>() {
             @Override
             public void onEcho(AppEcho<List<CarDetailInfoData>> data) {
                     List<CarDetailInfoData> detailInfoData =   data.data();
-                    // Cars are appended without clearing first, so a second call to getCarList
-                    // would add the same cars again.
+                    List<CarListItemViewModel> items = new ArrayList<>();
                     for(int i = 0; i<detailInfoData.size();i++){
-                        itemDatas.add(new CarListItemViewModel(context, detailInfoData.get(i)));
+                        items.add(new CarListItemViewModel(context, detailInfoData.get(i)));
                     }
+                    // Replace rather than append, so a refresh or a brand change never shows
+                    // the same car twice.
+                    itemDatas.clear();
+                    itemDatas.addAll(items);
+                    empty.set(items.isEmpty());
             }
         }));
 
